The withdrawal form's confirm button only checks that a card is chosen and that the typed amount meets the minimum. It never compares the amount with the withdrawable cash from the balance response, so an amount above the balance can be submitted. When the button is disabled, the screen gives no reason. The button also stays live while a request is in flight, so a second tap can resend it. The form should refuse over-balance, malformed and too-small amounts and say why next to the amount. It should offer a one-tap way to correct an over-balance amount and block repeat submissions until the result returns.

Today updateConfirmState reads the amount text and disables the button when cardId is not positive or the text is empty. Otherwise it parses the text with CommonUtils.parseIntegerSafe and enables the button only when the number is positive and not below minWithdraw. The balance callback does receive the withdrawable cash through bean.getCash(), but that value only goes into the input hint and is then dropped. So with minWithdraw 10 and a cash figure of 50, typing "60" enables the button and the request goes out with an amount the account cannot cover. The user only learns of the problem from whatever the server replies.

The second gap is feedback. Every refusal is silent. If the user types "5" against a minimum of 10, the button just greys out, and the only clue is the hint, which disappears once something is typed. Text such as "12.5" or " 5" goes straight into parseIntegerSafe. That probably yields 0 or some other number the user did not mean, so either the button greys out for no visible reason or an unintended figure is judged. Leading zeros such as "007" pass the check as 7, but the raw text "007" is what onClick sends.

The third gap is repeat submission. The confirm branch of onClick only has the 500 ms isRapidClickA guard. After that window, a tap while the progress dialog is up, or once it is dismissed on a slow request, can call requestWithdrawal again with the same amount. Nothing in the button state reflects that a submission is pending.

All three gaps come down to one thing: the confirm button's state should describe whether this amount can be withdrawn right now, and say why when it cannot. I will keep updateConfirmState as the single place that decides the button state, as the header comment promises. It will get two more inputs: the withdrawable cash, and a flag for an in-flight submission. It will also drive a visible message.

For the cash, onBalanceLoaded will store getCash() in a new maxWithdraw field and mark balanceLoaded. An upper bound applies only when balanceLoaded is true. Before the response arrives, or when it fails or carries no data, I do not want to block withdrawals against a cash figure of 0. That keeps today's behaviour for those cases, in the same way minWithdraw at 0 lets any positive amount pass today. The fee returned with the balance moves from a local variable into a field. That lets the fee line be redrawn after a message has temporarily replaced it.

Where should the message appear? The screen has no dedicated error view, and I do not want to depend on layout ids this screen does not already bind. The fee line, feeText, sits with the amount field and already carries amount-related text. So the fee line will show the refusal reason in a red colour. When the amount is acceptable or empty, it goes back to its normal colour and text. The normal text is "提现手续费X元" once the balance has loaded. Before that it is whatever the layout provided, which I capture in initViews together with the original colour, before updateConfirmState first runs there. A toast on each keystroke would be far noisier, and the hint cannot be seen once there is text.

Validation moves into a helper that returns the refusal reason, or null when the amount is acceptable. Text that is not digits only, checked with TextUtils.isDigitsOnly, gives "提现金额须为整数". This covers decimals, signs and spaces, which are then never parsed into a different number. A leading zero on anything longer than one character gives "提现金额不能以0开头". That way the raw text sent in onClick is always the plain number the user sees as valid. An amount above the loaded cash gives "超出可提现金额X元". The appended "，点击全部提现" only appears when there is positive cash to offer. Longer than nine digits with no balance loaded gives "提现金额过大", because such a value could overflow an int, and I do not want to rely on how parseIntegerSafe treats overflow. After that, a non-positive number gives "提现金额须大于0元" and anything below minWithdraw gives "最低提现金额为X元".

The order of these checks matters in some edge cases. If the cash is smaller than the minimum, say 5 against 10, then "3" reports the minimum and "20" reports the balance, and each message is true. Once the leading-zero case is excluded, the nine-digit rule means a genuinely large number. So the over-balance check can treat any longer digit string as exceeding the cash without parsing it. "0" with a cash figure of 0 is not over balance, so it reports "须大于0元". An empty field shows no message at all, because telling someone off before they have typed anything is unhelpful. The button still stays disabled for it. The card condition does not produce a message either. The card row is the visible prompt, and the user may be typing the amount first.

The over-balance message offers a one-tap fix, because the most likely intent behind an oversized amount is "take everything". feeText gets registered with the shared onClick listener. Its case fills coinInput with maxWithdraw and moves the cursor to the end, but only when the typed text is currently over balance and maxWithdraw is positive. Otherwise the tap does nothing, so tapping the plain fee line has no effect. Setting the text fires the existing amount watcher, which reruns updateConfirmState. If the full cash is itself below the minimum, the message simply changes to the minimum one.

For repeat submissions, I set a submitting flag in the confirm branch and call updateConfirmState before showProgress. The button is then disabled for as long as the request is pending. Each callback that dismisses the progress dialog clears the flag and reruns updateConfirmState: onBindCardError, onWithdrawalSuccess and onWithdrawalError. On error the button therefore comes back and the user can retry. On success the form is hidden by setApplied(true) anyway. onCardBound issues its own request without going through onClick, and I leave that path alone.

Some things stay as they are. The request still sends String.valueOf(cardId) and the raw amount text. The success text, the hint wording, freeFeeText and the description handling do not change, and onBalanceError still only resets the hint. The header comment describing updateConfirmState's inputs will become false, so I update it to name the cash, the in-flight flag and the message on the fee line. The comments in updateConfirmState get a new example that covers the upper bound.

Here are two concrete cases, with minWithdraw 10 and cash 50. Typing "60": today the button is enabled, the fee line reads "提现手续费X元", and a tap sends 60. Afterwards the button is disabled, and the fee line turns red with "超出可提现金额50元，点击全部提现". Tapping that line replaces the text with "50", which enables the button and restores the fee line. Typing "12.5": today the parsed value decides the outcome with no explanation. Afterwards the fee line reads "提现金额须为整数" and the button stays disabled.

A test should pin down a few things: the enabled state for each refusal category and for a valid amount at exactly minWithdraw and exactly maxWithdraw; that no upper bound applies before the balance arrives; that the fee text and colour return after a valid entry; that tapping the fee line only acts when over balance; and that the button stays disabled between the confirm tap and the callback, then comes back on error.

@@ -4,9 +4,10 @@
  * binds the views, creates the manager and fills the card row. initListeners registers click
  * handlers, text watchers and manager callbacks, so it relies on the manager already existing from
  * initViews. initData starts the description and balance requests, whose callbacks fill in hints,
- * fees, the minimum amount and the two link URLs. The confirm button's enabled state comes only
- * from updateConfirmState, which combines cardId, the typed amount and minWithdraw and is rerun
- * whenever any of them changes.
+ * fees, the minimum and withdrawable amounts and the two link URLs. The confirm button's enabled
+ * state comes only from updateConfirmState, which combines cardId, the typed amount, minWithdraw,
+ * the withdrawable cash and whether a submission is in flight, is rerun whenever any of them
+ * changes, and shows on the fee line why a typed amount is refused.
  */
 package com.talvalio.mine.activity.jinbi;
 
@@ -115,6 +116,39 @@
      * positive amount passes the minimum check.
      */
     private int minWithdraw;
+    /**
+     * Withdrawable cash from the balance response. It only limits the amount once balanceLoaded is
+     * true; before that, or when the balance request fails, no upper bound is applied.
+     */
+    private int maxWithdraw;
+    /**
+     * Fee from the balance response, kept so the fee line can be redrawn after a validation
+     * message has replaced it.
+     */
+    private int poundage;
+    /**
+     * Whether a balance response with data has arrived, so maxWithdraw and poundage are real.
+     */
+    private boolean balanceLoaded;
+    /**
+     * True from the confirm tap until the withdrawal request reports success or failure; the
+     * button stays disabled meanwhile so the same amount cannot be sent twice.
+     */
+    private boolean submitting;
+    /**
+     * Colour and text the fee line has in the layout, restored whenever no validation message is
+     * shown and the balance has not supplied a fee yet.
+     */
+    private int feeTextColor;
+    private CharSequence feeDefaultText;
+    /**
+     * Colour of the fee line while it shows why the typed amount is refused.
+     */
+    private static final int AMOUNT_ERROR_COLOR = 0xFFE94E4E;
+    /**
+     * Longest digit string that is parsed as an amount; anything longer could overflow an int.
+     */
+    private static final int MAX_AMOUNT_DIGITS = 9;
 
     @Override
     public int getLayoutId() {
@@ -194,6 +228,10 @@
         //填充银行卡信息
         fillCardInfo();
 
+        // Remembered before updateConfirmState below can replace the fee line with a message.
+        feeTextColor = feeText.getCurrentTextColor();
+        feeDefaultText = feeText.getText();
+
         // Sets up the two clickable link texts; their targets stay empty until the description
         // response arrives.
         initLinkTexts();
@@ -300,6 +338,8 @@
         confirmButton.setOnClickListener(this);
         consultText.setOnClickListener(this);
         historyCardLayout.setOnClickListener(this);
+        // The fee line doubles as the amount message; tapping it fixes an over-balance amount.
+        feeText.setOnClickListener(this);
 
         //提现金额输入监听
         coinInput.addTextChangedListener(new TextWatcher() {
@@ -473,12 +513,17 @@
                 // before submitting.
                 withdrawPresenter.dismissProgress();
                 ToastUtil.show("提交申请失败，请稍后重试！");
+                // The request is over, so the button may be used again for a retry.
+                submitting = false;
+                updateConfirmState();
             }
 
             @Override
             public void onWithdrawalSuccess() {
                 withdrawPresenter.dismissProgress();
                 ToastUtil.show("提交申请成功！");
+                submitting = false;
+                updateConfirmState();
                 //显示申请成功
                 String coin = coinInput.getText().toString();
                 successAmountText.setText("您已申请提现"+coin+"元");
@@ -490,6 +535,8 @@
             @Override
             public void onWithdrawalError(String message) {
                 withdrawPresenter.dismissProgress();
+                submitting = false;
+                updateConfirmState();
                 if(!TextUtils.isEmpty(message)){
                     ToastUtil.show(message);
                 }
@@ -500,16 +547,19 @@
                 if(null != bean) {
                     //允许提现金额
                     int cash = bean.getCash();
+                    // Upper bound for the typed amount from now on.
+                    maxWithdraw = cash;
                     //显示金币（用户余额和可提现）
                     coinInput.setHint("金币余额" + UserPrefs.getInstance().getCoin() +
                             " 可提现金额" + cash + "元");
                     //显示手续费
-                    int poundage = bean.getPoundage();
-                    feeText.setText("提现手续费" + poundage + "元");
+                    poundage = bean.getPoundage();
                     freeFeeText.setText("本次服务将收取手续费" + poundage + "元");
 
                     //最小提现金额
                     minWithdraw = bean.getMin_withdrawals_money();
+                    balanceLoaded = true;
+                    // Also redraws the fee line, which now shows this fee unless a message is due.
                     updateConfirmState();
                 }else{
                     // Without balance data, the hint falls back to a plain prompt; the fee texts
@@ -635,12 +685,26 @@
                     cardNumInput.setText("");
                 }
                 break;
+            case R.id.tv_fee: {
+                // Only acts while the line offers the whole withdrawable cash, i.e. the typed
+                // amount exceeds a loaded, positive balance; otherwise the tap does nothing.
+                String typed = coinInput.getText().toString();
+                if (maxWithdraw > 0 && isOverBalance(typed)) {
+                    // The amount watcher reruns updateConfirmState for the new text.
+                    coinInput.setText(String.valueOf(maxWithdraw));
+                    coinInput.setSelection(coinInput.length());
+                }
+                break;
+            }
             case R.id.tv_to_sure:
                 // 防重复点击
                 if (CommonUtils.isRapidClickA(500)) {
                     return;
                 }
                 if(null != withdrawPresenter) {
+                    // Keeps the button disabled until a withdrawal callback clears the flag.
+                    submitting = true;
+                    updateConfirmState();
                     // The progress dialog is dismissed by the success or error callbacks of the
                     // withdrawal request.
                     withdrawPresenter.showProgress(context, "提交申请中，请稍候...");
@@ -658,20 +722,74 @@
      */
     private void updateConfirmState() {
         String coin = coinInput.getText().toString();
-        // No card (id 0 or less) or an empty amount always disables the button, whatever the
-        // minimum is.
-        if(cardId <= 0 || TextUtils.isEmpty(coin)){
-            confirmButton.setEnabled(false);
-            return;
-        }
-        //判断最小提现金额
-        int coinNum = CommonUtils.parseIntegerSafe(coin);
-        // Both bounds must pass. Example: with minWithdraw 10, "5" disables the button and "10"
-        // enables it. With minWithdraw still 0, "0" is rejected by the coinNum <= 0 check.
-        if(coinNum < minWithdraw || coinNum <= 0){
+        // An empty field shows the fee line rather than a message; otherwise the amount is checked
+        // even before a card is chosen, so the reason appears as soon as it applies.
+        String error = TextUtils.isEmpty(coin) ? null : getAmountError(coin);
+        showAmountMessage(error);
+        // No card (id 0 or less), an empty or refused amount, or a request still in flight
+        // disables the button. Example: with minWithdraw 10 and 50 withdrawable, "5" and "60" are
+        // refused with a message while "10" and "50" enable it.
+        if(cardId <= 0 || TextUtils.isEmpty(coin) || null != error || submitting){
             confirmButton.setEnabled(false);
         }else{
             confirmButton.setEnabled(true);
+        }
+    }
+
+    /**
+     * 判断提现金额，返回不能提现的原因；可以提现时返回null
+     */
+    private String getAmountError(String coin) {
+        // Only whole yuan can be withdrawn; decimals, signs and spaces are refused here instead of
+        // being parsed into a different number.
+        if (!TextUtils.isDigitsOnly(coin)) {
+            return "提现金额须为整数";
+        }
+        // Keeps the raw text that onClick sends equal to the number the user sees.
+        if (coin.length() > 1 && coin.startsWith("0")) {
+            return "提现金额不能以0开头";
+        }
+        if (isOverBalance(coin)) {
+            return "超出可提现金额" + maxWithdraw + "元" + (maxWithdraw > 0 ? "，点击全部提现" : "");
+        }
+        // Without a loaded balance a very long number still cannot be parsed safely.
+        if (coin.length() > MAX_AMOUNT_DIGITS) {
+            return "提现金额过大";
+        }
+        //判断最小提现金额
+        int coinNum = CommonUtils.parseIntegerSafe(coin);
+        if (coinNum <= 0) {
+            return "提现金额须大于0元";
+        }
+        if (coinNum < minWithdraw) {
+            return "最低提现金额为" + minWithdraw + "元";
+        }
+        return null;
+    }
+
+    /**
+     * 金额是否超出已获取的可提现金额
+     */
+    private boolean isOverBalance(String coin) {
+        // No upper bound applies until the balance response has supplied the cash.
+        if (!balanceLoaded || TextUtils.isEmpty(coin) || !TextUtils.isDigitsOnly(coin)) {
+            return false;
+        }
+        // A digit string longer than MAX_AMOUNT_DIGITS exceeds any int balance without parsing.
+        return coin.length() > MAX_AMOUNT_DIGITS || CommonUtils.parseIntegerSafe(coin) > maxWithdraw;
+    }
+
+    /**
+     * 在手续费位置显示金额提示；message为null时恢复手续费显示
+     */
+    private void showAmountMessage(String message) {
+        if (null == message) {
+            feeText.setTextColor(feeTextColor);
+            // The fee from the balance response, or the layout text until that arrives.
+            feeText.setText(balanceLoaded ? "提现手续费" + poundage + "元" : feeDefaultText);
+        } else {
+            feeText.setTextColor(AMOUNT_ERROR_COLOR);
+            feeText.setText(message);
         }
     }
 
